The detail data point report always lists every point in the tree. When checking how references are wired, the real points bury the reference rows. Users want an option to report only reference points with their mapped points. The full report must stay the default.

Today `getMap()` clears `points` and fills it with every data point of every module, in preorder. It then walks that same list and throws `IndexOutOfBoundsException` when a reference's mapped point is not among the collected points. `reportExcl()` writes one row per entry of `points`, so the sheet always holds every point. There is no way to narrow the report to references, which are the rows that carry the mapped ID and mapped location.

The simplest fit is a public boolean field next to `points` and `outputFile`. The class already exposes its state that way, and callers already set up the reporter in steps before calling `getMap()`. It defaults to false, so existing callers keep the full report. I filter inside `getMap()` rather than in `reportExcl()`. Callers test `points.size()` after collecting to decide whether anything was found, so the filtered list has to be what `points` holds.

The mapped-point check cannot simply run against `points` any more. With the option on, the real points that references map to are filtered out, and every reference would falsely count as missing. So I collect all points into a local list first. I fill `points` from it, applying the filter, and only then check each reference in `points` against the full local list. This keeps the documented behaviour that `points` stays filled when the exception is thrown. It also keeps the same exception and message. With the option off, `points` equals the full list, so the check is the same as before. The javadoc of `getMap()` needs to mention the filter. A test should cover both settings and a dangling reference with the option on.

Take a tree with three real points and two references that map to two of them. Today `points` has five entries and the sheet gets five data rows. With `referencesOnly` set, `points` has two entries, the sheet gets rows 1 and 2 with mapped ID and location filled, and no exception is thrown, because the mapped points are in the full list. If one reference maps to a point outside the tree, both settings still throw.

@@ -29,6 +29,8 @@
     public ArrayList<AENodeDataPoint> points = new ArrayList<>();
     /** The report file. */
     public File outputFile;
+    /** When true, {@link #getMap()} keeps only reference points; false by default. */
+    public boolean referencesOnly = false;
 
     private final ENodeTreeNode root;
 
@@ -59,16 +61,22 @@
     }
 
     /**
-     * Fills {@link #points} with every point of every module in the tree, in preorder.
+     * Fills {@link #points} with every point of every module in the tree, in preorder, or only
+     * with the reference points when {@link #referencesOnly} is set.
      *
-     * @throws IndexOutOfBoundsException when a reference's mapped point is not among the collected
-     *         points (the points stay filled)
+     * @throws IndexOutOfBoundsException when a reference's mapped point is not among all points
+     *         of the tree (the points stay filled)
      */
     public void getMap() {
         points.clear();
-        points.addAll(ENodeHelper.getDataPointsOfDescendants(root, true));
+        ArrayList<AENodeDataPoint> all = new ArrayList<>(ENodeHelper.getDataPointsOfDescendants(root, true));
+        for (AENodeDataPoint point : all) {
+            if (!referencesOnly || point.isReference()) {
+                points.add(point);
+            }
+        }
         for (AENodeDataPoint point : points) {
-            if (point.isReference() && !points.contains(point.asReference().getMappedPoint())) {
+            if (point.isReference() && !all.contains(point.asReference().getMappedPoint())) {
                 throw new IndexOutOfBoundsException("Mapped point of " + point + " is missing");
             }
         }
